The adapter tests call themselves round trips, but the written side of each one only checks the text the adapters emit. Nothing reads that text back into a bean. A writer that produces text its own reader rejects or misreads would still pass, as long as the text looked right. Only the pest case reads back, and only the left value of a single mark. Each case should go all the way back to a fresh bean and check every converted value. The mark case should also cover more than one mark, so that count and order are tested.

Each test in this class has the same shape. It parses a JSON string into a bean, asserts what the adapters produced, then calls json() to write the bean and parse it into a JsonObject, and asserts individual text fields of that object. The header comment promises a round trip. For the warn record, the weather alarm and the capture schedule, though, the trip stops at the written text. The written object is never fed back through gson.fromJson.

That matters because every adapter has two halves, and the tests pin them down separately. The read half is checked against a hand-written input string. The write half is checked against a hand-written expected string. Nothing checks that one half accepts what the other produces. If the writer emitted a value with an extra space, a different separator or different casing, and the expected text in the test were updated to match, both tests would still pass. The app would then fail on data it saved itself. A read-back is what closes that gap.

The pest test is the only one that already reads back. Its last line passes json(pest) to gson.fromJson with PestBean.class and checks the left value of the first position. It checks one coordinate of one mark. The input also holds a single mark, so the list adapter is never shown to keep more than one element, or to keep them in order, on either read or write.

I want one small private helper beside json(). It takes the bean and its class, writes it through json(), and reads the resulting JsonObject back with gson.fromJson(JsonElement, Class). That overload is already used in the pest test, so it brings in nothing new. The helper keeps each read-back to a single call and names the intent. Spelling out gson.fromJson(json(x), X.class) in every test would repeat that pattern four times and hide it. I keep the existing text assertions as they are. They still say exactly what the stored format is, and the server probably relies on that format. The read-back is added next to them, not in their place.

For the warn record, the read-back asserts assertSame on LEVEL_YELLOW and TYPE_SQ. Today, reading "黄色预警" and "SQ" gives those two constants, and writing gives the same two strings. With the change, those two strings must also read back to the same constants. I add nothing for the second warn parse, where "2" reads as a null level. What the writer emits for a null level is not pinned anywhere here, so asserting it would be a guess. The alarm case gets one line: the TYPHOON bean, written and read again, must still give TYPHOON.

The capture case is the most interesting one, because of the odd mapping from hour key 0 to TWENTY_FOUR. The existing lines show that "0,8,23" reads to TWENTY_FOUR, EIGHT, TWENTY_THREE and writes back as "0,8,23". The read-back adds the claim that those keys rebuild the same three-element list in the same order. It also checks that "1,0" rebuilds MONDAY then SUNDAY. I state the expected lists explicitly with Arrays.asList. Comparing the reread list to bean.getTimeBucket() would pass even if both sides were wrong the same way. I leave the empty-string case alone. Whether an empty list is written as "" or left out is not fixed by these lines, and an omitted field would probably read back as null, not as an empty list.

For the pest marks, I extend the input to two marks. The first is left "20%", top "12.5%", exactly as now. The second is left "5%", top "100%". The existing positions.get(0) assertions stay valid because the first mark is unchanged. New assertions check that the list has size 2 and that the second mark reads as 5.0 and 100.0. "100%" is worth having because it is the boundary of a percentage and has three digits before the suffix. "5%" has a single digit. The present test only shows that "20%" reads as 20.0, with the sign dropped and the rest parsed as a number, so these inputs stay within the same rule.

On the written side, I also assert that the inner text of CKD_Position parses as an array of two entries. The existing check that the first entry's top, with the percent sign stripped, equals 12.5 stays. The final read-back goes through the helper and checks all four coordinates and the size. It still includes the left value of 20.0 that the old last line checked, so no assertion is dropped or loosened.

Take the new pest input as an example. Today's code only looks at the first mark, so it would say nothing if the writer dropped the second mark or swapped the two. With the change, a writer that emitted just the first object would fail two checks: the size assertion on the inner array and the size of the reread list. A writer that reversed the order would fail because the reread second mark has left 20.0, not 5.0. For the capture bean, a writer that emitted "24,8,23" for TWENTY_FOUR would already fail the existing text check. A reader that mapped "0" and "24" differently from the writer would now fail the read-back too.

The escaping in the pest input needs care. Each inner quote is a backslash-quote inside the JSON string, which is four characters in the Java literal, and the two objects are joined by a plain comma inside the brackets. The comment above that string needs to say it now carries two marks. The header comment of the class needs one more clause saying that the written object is read back into a fresh bean. Without it, the description of what each test does would be incomplete.

No import is needed. JsonParser, JsonObject, List and PositionBean are already imported, and the array size can be read directly from getAsJsonArray(). No production type is touched. Only getters the tests already call are used, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Gson type adapters by round trip: each test reads a JSON string into a bean,
  * asserts the enums, lists or numbers the adapters produced, then writes the bean back through
- * json() and asserts the text fields they emit. Enum fields map from a remark or a key, schedule
+ * json() and asserts the text fields they emit, and finally reads that written object back into a
+ * fresh bean to assert the same values return. Enum fields map from a remark or a key, schedule
  * lists from comma-separated keys, and mark positions from JSON nested inside a string.
  */
 package com.galrerel.foursituation.lib.converter;
@@ -43,6 +44,14 @@
         return JsonParser.parseString(gson.toJson(bean)).getAsJsonObject();
     }
 
+    /**
+     * Writes the bean through the adapters and reads the written object back into a fresh bean of
+     * the given type, so a test can check that every converted value survives the whole trip.
+     */
+    private <T> T roundTrip(T bean, Class<T> type) {
+        return gson.fromJson(json(bean), type);
+    }
+
     @Test
     public void warnLevelByRemarkTypesByKey() {
         WarnRecordBean record = gson.fromJson("{\"WR_Level\":\"黄色预警\",\"WR_Type\":\"SQ\"}", WarnRecordBean.class);
@@ -51,6 +60,11 @@
         JsonObject written = json(record);
         assertEquals("黄色预警", written.get("WR_Level").getAsString());
         assertEquals("SQ", written.get("WR_Type").getAsString());
+        // Reading the written object back gives the same level and type, so each adapter accepts
+        // exactly the text it writes.
+        WarnRecordBean reread = roundTrip(record, WarnRecordBean.class);
+        assertSame(WarnLevelEnum.LEVEL_YELLOW, reread.getLevel());
+        assertSame(EarlyWarnTypeEnum.TYPE_SQ, reread.getType());
         // A level remark that matches no level, here "2", reads as a null level instead of failing
         // the parse.
         assertNull(gson.fromJson("{\"WR_Level\":\"2\",\"WR_Type\":\"虫情\"}", WarnRecordBean.class).getLevel());
@@ -60,6 +74,7 @@
         WeatherAlarmDataBean alarm = gson.fromJson("{\"type\":\"台风\"}", WeatherAlarmDataBean.class);
         assertSame(WeatherAlarmTypeEnum.TYPHOON, alarm.getType());
         assertEquals("台风", json(alarm).get("type").getAsString());
+        assertSame(WeatherAlarmTypeEnum.TYPHOON, roundTrip(alarm, WeatherAlarmDataBean.class).getType());
     }
 
     @Test
@@ -75,6 +90,11 @@
         // unchanged.
         assertEquals("0,8,23", written.get("CS_Hour").getAsString());
         assertEquals("1,0", written.get("CS_Week").getAsString());
+        // Reading the written keys back rebuilds both lists in the same order, TWENTY_FOUR
+        // included.
+        CaptureBean reread = roundTrip(bean, CaptureBean.class);
+        assertEquals(Arrays.asList(TimeBucketEnum.TWENTY_FOUR, TimeBucketEnum.EIGHT, TimeBucketEnum.TWENTY_THREE), reread.getTimeBucket());
+        assertEquals(Arrays.asList(WeekEnum.MONDAY, WeekEnum.SUNDAY), reread.getWeekPeriod());
 
         // Empty strings give empty lists, not null, so callers can iterate without a null check.
         CaptureBean none = gson.fromJson("{\"CS_Hour\":\"\",\"CS_Week\":\"\"}", CaptureBean.class);
@@ -85,21 +105,32 @@
     /** Mark positions travel as JSON text inside a string, each coordinate a percentage. */
     @Test
     public void pestPositionsAsNestedPercentJson() {
-        // The position list is a JSON array escaped inside the CKD_Position string value, with
-        // each coordinate a percent string.
-        PestBean pest = gson.fromJson("{\"CKD_Position\":\"[{\\\"left\\\":\\\"20%\\\",\\\"top\\\":\\\"12.5%\\\"}]\"}", PestBean.class);
+        // The position list is a JSON array escaped inside the CKD_Position string value, here
+        // holding two marks, with each coordinate a percent string.
+        PestBean pest = gson.fromJson("{\"CKD_Position\":\"[{\\\"left\\\":\\\"20%\\\",\\\"top\\\":\\\"12.5%\\\"},{\\\"left\\\":\\\"5%\\\",\\\"top\\\":\\\"100%\\\"}]\"}", PestBean.class);
         List<PositionBean> positions = pest.getPositionList();
+        // Both marks are read, in the order they were given.
+        assertEquals(2, positions.size());
+        assertEquals(5.0, positions.get(1).getLeft(), 0);
+        assertEquals(100.0, positions.get(1).getTop(), 0);
         // "20%" is read as 20.0: the percent sign is dropped and the rest is parsed as a number.
         assertEquals(20.0, positions.get(0).getLeft(), 0);
         assertEquals(12.5, positions.get(0).getTop(), 0);
 
         String inner = json(pest).get("CKD_Position").getAsString();
+        // The written inner text still holds both marks.
+        assertEquals(2, JsonParser.parseString(inner).getAsJsonArray().size());
         JsonObject position = JsonParser.parseString(inner).getAsJsonArray().get(0).getAsJsonObject();
         // The written inner text keeps the percent suffix, so it is stripped before parsing back
         // to 12.5.
         assertEquals(12.5, Double.parseDouble(position.get("top").getAsString().replace("%", "")), 0);
-        // Reading the written object back yields the same left value, proving the nested text is
-        // valid input again.
-        assertEquals(20.0, gson.fromJson(json(pest), PestBean.class).getPositionList().get(0).getLeft(), 0);
+        // Reading the written object back yields the same marks in the same order, proving the
+        // nested text is valid input again.
+        List<PositionBean> reread = roundTrip(pest, PestBean.class).getPositionList();
+        assertEquals(2, reread.size());
+        assertEquals(20.0, reread.get(0).getLeft(), 0);
+        assertEquals(12.5, reread.get(0).getTop(), 0);
+        assertEquals(5.0, reread.get(1).getLeft(), 0);
+        assertEquals(100.0, reread.get(1).getTop(), 0);
     }
 }
